While the voice dialog is listening, its text view stays blank. The user gets no sign of what the recognizer has picked up until the session ends. Then the dialog either closes on success or shows the failure message, so a misheard command is never visible before it is acted on.

The dialog should show the text recognized so far as it comes in. When the text is long, the newest words should stay in view. Screens that prefer the old quiet behaviour should be able to switch this off. The default is on.

Today `start()` clears `mTv` and nothing writes to it again during the session, except `setVoiceResult` on failure. In the recognizer listener, `onResult` parses each JSON chunk with `JsonParser.parseIatResult`, appends non-empty text to `mText`, and only looks at the whole buffer when `isLast` is true. So the text is collected the whole time but never shown. The volume icon is the only live feedback, and it only says that sound is arriving, not what was understood.

The need follows from that. `setVoiceResult` on success hands the lowercased text to the listener and dismisses immediately. The user therefore has no chance to see "打开导航" come out as something else before the app reacts to it. Showing the buffer as it grows costs almost nothing, because the data is already in `mText`.

I put the refresh inside the existing `if (!TextUtils.isEmpty(text))` branch of `onResult`, right after the append. That way a chunk that adds nothing does not touch the view. The transcript always reflects exactly what will be judged on the last result. I considered writing the text from `setVoiceResult` instead. That only runs once, at the end, and on success the dialog dismisses in the same call, so nobody would ever see it. The per-chunk refresh is the only place that gives live feedback. I also considered turning on the engine's dynamic-correction mode to get earlier partial results. That changes the shape of the results that `JsonParser` has to handle, and it is more than this needs.

The display logic goes into a small private helper beside `setVolume`, which already updates a view from the same listener callbacks. Both run on the callback thread the SDK uses, probably the main thread, and that thread already touches `mIvVolume` safely. The helper checks a boolean flag, reads `mText.toString()`, and if the string is longer than a fixed `MAX_TRANSCRIPT_LENGTH` of 40 characters, keeps only the last 40 behind a leading "…". The dialog layout probably gives the text view limited room. Keeping the tail means the words just spoken stay visible rather than the opening ones.

The option is a public setter, `setShowTranscript(boolean)`, with the field defaulting to true. Both activities that create this dialog use the two-argument constructor and then call `show()` and `dismiss()`. Those calls stay valid and need no change. They simply get the transcript by default. A setter suits this better than a constructor overload because it leaves the existing constructor untouched. When the flag is false the helper returns early, and the text view behaves as today: empty while listening, failure message on failure.

For edge cases: `start()` already resets `mText` and clears `mTv`, so a retry after a failure starts with a blank transcript rather than leftovers. If the session fails, `onError` and the empty-result path both go through `setVoiceResult("", false)`, which overwrites the transcript with the failure string. That is the right message to leave on screen. The shown text is not lowercased. Only the value passed to `mListener.onResult` is, so the user sees what was recognized, not the normalised command. Turning the flag off mid-session leaves whatever is already shown until the next `start()`.

Two examples. Chunks "打开" then "导航", with the second marked last. Today `mTv` stays blank throughout, and the listener then receives "打开导航". With the change, `mTv` shows "打开" after the first chunk and "打开导航" after the second, just before the listener receives the same string and the dialog closes. For a 45-character buffer, the view shows "…" followed by characters 6 through 45. For a buffer of exactly 40 characters, the `>` comparison means it is shown whole.

The class header comment says partial results only build up in `mText`, so it needs to mention that they are now shown unless the transcript is turned off. A test should pin down several things: with the default, `mTv` holds the accumulated text after a non-last chunk. An empty chunk leaves it unchanged. A 41-character buffer becomes "…" plus the last 40 characters. With `setShowTranscript(false)`, `mTv` stays empty until a failure sets the failure text.

@@ -1,8 +1,9 @@
 /*
  * Runs one speech-dictation session each time the dialog is shown and hands the recognized text to
  * a VoiceListener. show() recreates the recognizer if an earlier dismiss destroyed it, then starts
- * listening. Partial results build up in mText, and the last one decides between success and
- * failure. Success passes the lowercased text to the listener, schedules the voice manager to
+ * listening. Partial results build up in mText and, unless the live transcript is turned off, are
+ * shown in the text view as they arrive. The last one decides between success and failure.
+ * Success passes the lowercased text to the listener, schedules the voice manager to
  * restart 100 ms later and dismisses. Failure shows a message and the retry button. The close icon
  * and a back press also schedule that restart, and dismiss() releases the recognizer.
  */
@@ -56,9 +57,23 @@
     private SpeechRecognizer mIat;
     // 存储听写结果
     private StringBuffer mText;
+    // 听写过程中是否实时显示已识别的文字
+    private boolean mShowTranscript = true;
+    /**
+     * Longest transcript shown; longer text keeps only its end so the latest words stay visible.
+     */
+    private static final int MAX_TRANSCRIPT_LENGTH = 40;
 
     public interface VoiceListener {
         void onResult(String result);
+    }
+
+    /**
+     * Turns the live transcript on or off. It is on by default; when off, the text view stays
+     * empty while listening and only shows the failure message.
+     */
+    public void setShowTranscript(boolean show) {
+        mShowTranscript = show;
     }
 
     public VoiceDialog(Context context, VoiceListener listener) {
@@ -203,6 +218,9 @@
             String text = JsonParser.parseIatResult(results.getResultString());
             if (!TextUtils.isEmpty(text)) {
                 mText.append(text);
+                // Only a chunk that added text refreshes the transcript, so empty chunks leave
+                // the shown text as it is.
+                showTranscript();
             }
             // The outcome is decided on the last result from all text collected. Empty text shows
             // the failure message and brings back the button.
@@ -242,6 +260,21 @@
         }
     }
 
+    /**
+     * Shows the text collected so far for this attempt. Text longer than MAX_TRANSCRIPT_LENGTH
+     * keeps only its last characters behind an ellipsis, so the newest words stay in view.
+     */
+    private void showTranscript() {
+        if (!mShowTranscript) {
+            return;
+        }
+        String transcript = mText.toString();
+        if (transcript.length() > MAX_TRANSCRIPT_LENGTH) {
+            transcript = "…" + transcript.substring(transcript.length() - MAX_TRANSCRIPT_LENGTH);
+        }
+        mTv.setText(transcript);
+    }
+
     private void setVoiceResult(String result, boolean isSuccess) {
         if (isSuccess) {
             if (mListener != null) {
